Drawing the outline of an upright rectangle has no direct support among the drawing primitives. A caller who knows two opposite corners must either issue four separate lines or work out all four corners and pass them as a polygon. We want to outline a rectangle from two opposite corners, given as floats or as points, with content scaling applied as for every other shape. Existing drawing calls must behave as before.

The class comment lists what can be drawn today: points, lines, polygons, circles, filled circles and Bezier curves. A rectangle is missing, though it is probably the most common shape for marking bounds. The closest thing that takes two corners is ccDrawLine, and with origin (10, 20) and destination (110, 70) it gives the diagonal, not the box. Code elsewhere in the program, such as the sprite and the advanced menu, builds CGPoint arrays inline just to call ccDrawPoly, which is the sort of work a two-corner call would spare.

I add ccDrawRect in the same two forms that ccDrawLine has: one taking x1, y1, x2, y2 and one taking an origin and a destination CGPoint. The obvious alternative is to build a four-element array and draw it as a closed polygon. That creates four points and an array on each call, and such outlines are probably redrawn every frame. Four lines need only floats. A new native method would be tidier at runtime, but it needs a matching implementation on the native side, which is too much for a shape that lines already cover.

The sides go straight to the private line method that takes the scale as its last argument, and I read CCMacros.CC_CONTENT_SCALE_FACTOR() once per rectangle so that all four sides share one value. With corners (10, 20) and (110, 70) and a scale of 2, the sides run from (10, 20) to (110, 20), on to (110, 70), on to (10, 70) and back to (10, 20), each with 2 as the trailing argument. The point form unpacks its two points and hands over to the float form, so both give the same four lines.

The corners need no ordering. Swapping them to (110, 70) and (10, 20) traces the same box from the other end, so I do not sort or reject anything. A flat box such as (0, 0) to (50, 0) becomes the same horizontal line drawn twice plus two zero-length sides, which is harmless. One limit I accept is that neighbouring sides share an end point, so with a translucent colour a corner pixel may be blended twice.

Two comments stop being accurate and have to follow. The class comment says each public overload just appends the scale factor to a forwarded call, so it needs to name the rectangle as the exception. The comment on the CGPoint form of ccDrawLine claims to be unlike the other CGPoint overloads in going through the float form, and the new point form does the same. A test should pin down the four sides and their shared scale, the match between both forms, and reversed corners; since the drawing ends in native code, it probably has to run where that library is loaded.

@@ -2,8 +2,9 @@
  * Thin static wrappers that forward point, line, polygon, circle, filled-circle and Bezier drawing
  * calls to private native methods. Each public overload either unpacks CGPoint arguments into
  * separate floats or takes floats directly, then appends the current
- * CCMacros.CC_CONTENT_SCALE_FACTOR() as a trailing argument. No state is kept on the Java side, so
- * the scale factor is read afresh on every call.
+ * CCMacros.CC_CONTENT_SCALE_FACTOR() as a trailing argument. Rectangle outlines are the exception:
+ * they have no native method of their own and are put together from four native lines. No state is
+ * kept on the Java side, so the scale factor is read afresh on every call.
  */
 package com.hg.android.cocos2d;
 
@@ -38,11 +39,32 @@
 	}
 
 	/**
-	 * Unlike the other CGPoint overloads, this one goes through the four-float public overload,
+	 * Unlike most CGPoint overloads, this one goes through the four-float public overload,
 	 * which then adds the scale factor, instead of calling the native method directly.
 	 */
 	public static void ccDrawLine( CGPoint origin, CGPoint destination) {
 		ccDrawLine(origin.x, origin.y, destination.x, destination.y);
+	}
+
+
+	/**
+	 * Draws the outline of an axis-aligned rectangle given by two opposite corners, which may come
+	 * in any order. The scale factor is read once, so all four sides share the same value.
+	 */
+	public static void ccDrawRect( float x1, float y1, float x2, float y2) {
+		float scaleFactor = CCMacros.CC_CONTENT_SCALE_FACTOR();
+
+		ccDrawLine(x1, y1, x2, y1, scaleFactor);
+		ccDrawLine(x2, y1, x2, y2, scaleFactor);
+		ccDrawLine(x2, y2, x1, y2, scaleFactor);
+		ccDrawLine(x1, y2, x1, y1, scaleFactor);
+	}
+
+	/**
+	 * origin and destination are opposite corners of the rectangle, not a corner and a size.
+	 */
+	public static void ccDrawRect( CGPoint origin, CGPoint destination) {
+		ccDrawRect(origin.x, origin.y, destination.x, destination.y);
 	}
 
 
